When the call-end summary opens, its contents sit at their final positions during the fade. Then each one drops by 20 dp and slides back up, so the entrance looks like a jump. Each part should instead stay hidden below its resting place until its turn, then rise and fade in, with the current order and timing. Calling playEntranceAnimations directly should play the same content entrance without the overall fade. Opening the summary again mid-entrance should start cleanly, and detaching the view should stop the entrance and leave everything fully visible at rest.

The entrance runs in two stages today. show() fades the whole view from alpha 0.7 to 1 over 300 ms, and the end of that fade calls playEntranceAnimations. That function then starts six slides, each animating translationY from getDp(20) to 0 over one second. The portrait and follow button start at once, the nickname after 100 ms, the two description texts after 200 ms, and the private-chat button after 300 ms.

The flaw is that nothing places the contents at their starting offset before their own slide begins. Throughout the fade, every part is drawn at translationY 0 and is already readable. When a slide starts, its first value pushes the part down by 20 dp, and only then does it travel back up. The later a part's turn comes, the longer the user has been looking at it before it jumps.

Take toPrivateChatText on a screen where getDp(20) yields 60 pixels. At 150 ms after show(), its translationY is 0 and it is visible inside the fading parent. At about 600 ms, which is the 300 ms fade plus the 300 ms delay, it moves to 60, and it is back at 0 at about 1600 ms. With the new approach it has translationY 60 and alpha 0 from the start until 600 ms. At 1100 ms it has translationY 30 and alpha 0.5, because the default interpolator is at one half midway, and at 1600 ms it reaches 0 and 1.

There is a second weakness in how the stages are chained. The fade ends in a listener, the listener starts two animators, and four postDelayed callbacks start the others. No reference to any of these is kept, so nothing can stop them as a group. onDetachedFromWindow only moves the lifecycle state, so a detach at 350 ms probably still lets the nickname callback run at 400 ms on a view that has left the window.

The smallest fix would be to set translationY to the offset in show() and leave the rest alone. That removes the jump, but the parts would then sit visibly 20 dp too low during the fade, which still reads as a layout that corrects itself. It also makes the detach problem worse, because a part whose callback never ran would stay lowered. Hiding the parts until their turn gives a real entrance, but it makes a reliable way to finish the animation necessary.

So I want one AnimatorSet that owns the whole timeline. Each part gets an animator that drives translationY and alpha together through two PropertyValuesHolder objects, and the stagger becomes a startDelay instead of a posted callback. When the overall fade is included, its 300 ms is added to each part's delay, which keeps the present schedule: 300, 400, 500, 500 and 600 ms for the successive starts, with portrait and follow button sharing the first.

The four animate methods differ only in their target view, and the portrait and follow button repeat the same three statements inline. A list that pairs each view with its delay replaces all six copies, so the order and stagger can be read in one place. The null fallback on binding.nicknameText in animateTopTextIn can go as well, because playEntranceAnimations already dereferences that same view without any check.

For stopping, I prefer end() to cancel(). cancel() would freeze each part where it happens to be, so I would need extra code to restore alpha and translationY. end() assigns the final values to every child, including those still waiting for their delay, so everything lands at translationY 0 and alpha 1. The parent's own alpha also lands at 1 when the fade is part of the set. Calling it on a set that has already finished does nothing harmful.

Detaching at 350 ms shows the difference. Under the present lines, the portrait has just started sliding and the nickname, the texts and the private-chat button still have callbacks pending. Under the new lines, the detach completes the set immediately, so all six parts are at rest and opaque. If the same view is attached again later, it is fully readable and not half hidden.

A second show() during the entrance currently creates another set of animators on the same properties while the first set and its callbacks are still live, so the two compete. Finishing the previous entrance first, and only then hiding the parts, makes the second run start from a known state. The order matters here, because ending the old set after hiding the parts would make them visible again. Everything happens within one call after setVisible(), so no frame should show the resting layout in between.

playEntranceAnimations is public and has to keep its name and its parameterless signature. Called directly, it should play only the content part, so it uses the same routine with a fade duration of 0 and the portrait starts at once. The visible difference for such a caller is that the parts are now hidden until they start. The generated AiActivityAiVoiceCallBinding only looks the view up by id and holds it by type, so it is not affected.

The fade no longer needs an end listener, so the addListener import has no remaining purpose in show(). Removing the listener also avoids a trap: ending or cancelling an animator fires its end callback, so stopping the fade on detach would have started the content slides. With a single set there is no callback to guard against. The settle-info request that follows in show() does not depend on the animation and keeps its place.

Two things remain to be checked. The final alpha is 1 for every part, so if the layout gives one of them a lower alpha, that value would be lost; it is probably 1 everywhere. A view with alpha 0 still receives touches, so the private-chat button can be tapped during its first 600 ms. It is tappable at that moment today as well, so I leave that behaviour alone.

A test should advance the animation clock and read the properties. Right after show(), all six parts should have alpha 0 and a translationY of getDp(20), and 1600 ms later they should have 1 and 0. Another case should detach the view partway and expect final values at once, and no movement afterwards. A third should call show() twice in quick succession and expect the hidden starting state again. A direct call to playEntranceAnimations should leave the parent's alpha at 1 and finish within 1300 ms.

@@ -9,7 +9,10 @@
  */
 package com.zentezo.hy.ai.widget
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
@@ -19,6 +22,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -40,7 +44,6 @@
 import com.zentezo.hy.basic.ext.getColor
 import com.zentezo.hy.basic.ext.getDp
 import com.zentezo.hy.basic.ext.getString
-import com.zentezo.hy.basic.ext.addListener
 import com.zentezo.hy.basic.ext.limitClick
 import com.zentezo.hy.basic.ext.setVisible
 import com.zentezo.hy.basic.ext.string
@@ -95,6 +98,24 @@
      * showSettleInfo.
      */
     private var callConfigInfo: AiVoiceCallConfigInfo? = null
+
+    /** The latest entrance, running or finished; null before the first one and after a detach. */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
+     * The parts that rise into place, each with its delay in milliseconds after the content
+     * entrance begins.
+     */
+    private val entranceSteps: List<Pair<View, Long>> by lazy {
+        listOf(
+            binding.userPortraitLayout to 0L,
+            binding.userFollowLayout to 0L,
+            binding.nicknameText to 100L,
+            binding.voiceCallTimeDescText to 200L,
+            binding.voiceCallEndDescText to 200L,
+            binding.toPrivateChatText to 300L
+        )
+    }
 
     init {
         // Inflation must come first, since every later init step reads views from binding.
@@ -251,42 +272,45 @@
     }
 
     /**
-     * 动画化顶部文本从下往上移动
-     */
-    private fun animateTopTextIn() {
-        val nicknameText = binding.nicknameText ?: return
-        // Slides the nickname from 20 dp below its resting place up to it over one second; the
-        // other animate methods do the same for their own views.
-        val animator = ObjectAnimator.ofFloat(nicknameText, "translationY", getDp(20).toFloat(), 0f)
-        animator.duration = 1000
-        animator.start()
-    }
-
-    /**
-     * 动画化秒数描述文本从下往上移动
-     */
-    private fun animateDurationTextIn() {
-        val animator = ObjectAnimator.ofFloat(binding.voiceCallTimeDescText, "translationY", getDp(20).toFloat(), 0f)
-        animator.duration = 1000
-        animator.start()
-    }
-
-    /**
-     * 动画化收入文本从下往上移动
-     */
-    private fun animateIncomeTextIn() {
-        val animator = ObjectAnimator.ofFloat(binding.voiceCallEndDescText, "translationY", getDp(20).toFloat(), 0f)
-        animator.duration = 1000
-        animator.start()
-    }
-
-    /**
-     * 动画化进入私聊按钮从下往上移动
-     */
-    private fun animatePrivateChatIn() {
-        val animator = ObjectAnimator.ofFloat(binding.toPrivateChatText, "translationY", getDp(20).toFloat(), 0f)
-        animator.duration = 1000
-        animator.start()
+     * 各部分先下移并隐藏，再依次上移渐显；fadeDuration 大于 0 时先渐显整个视图
+     */
+    private fun startEntrance(fadeDuration: Long) {
+        // Must come before the parts are hidden, because it moves them to their resting state.
+        finishEntrance()
+        val offset = getDp(20).toFloat()
+        val animators = mutableListOf<Animator>()
+        if (fadeDuration > 0) {
+            alpha = 0.7f
+            val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1f)
+            fadeAnimator.duration = fadeDuration
+            animators.add(fadeAnimator)
+        }
+        entranceSteps.forEach { (target, delay) ->
+            // Set at once, so a part is not seen at its resting place while it waits its turn.
+            target.translationY = offset
+            target.alpha = 0f
+            val stepAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                target,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+            )
+            stepAnimator.duration = 1000
+            stepAnimator.startDelay = fadeDuration + delay
+            animators.add(stepAnimator)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.start()
+        entranceAnimator = animatorSet
+    }
+
+    /**
+     * 立即结束入场动画，所有部分停在最终位置并完全显示
+     */
+    private fun finishEntrance() {
+        // end() rather than cancel(), since it also applies the final values of waiting parts.
+        entranceAnimator?.end()
+        entranceAnimator = null
     }
 
     override fun onAttachedToWindow() {
@@ -300,6 +324,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        finishEntrance()
         // Moving back to CREATED pauses delivery to the observers registered in initObservers
         // until the view is attached again. When the activity is recreated, the shared ViewModel
         // outlives this view, so DESTROYED removes the observers.
@@ -376,15 +401,8 @@
     fun show() {
         setVisible()
 
-        // 创建一个渐变动画
-        val animator = ObjectAnimator.ofFloat(this, "alpha", 0.7f, 1f)
-        animator.duration = 300
-        animator.start()
-        // The listener is added after start but still catches the end, because the animation
-        // finishes on a later frame. The entrance animations begin only then.
-        animator.addListener(animationEnd = {
-            playEntranceAnimations()
-        })
+        // Fades the whole view in over 300 ms; the content entrance begins when the fade ends.
+        startEntrance(300L)
 
         // The result comes back through aiVoiceCallSettleInfoLiveData to showSettleInfo, not as a
         // return value.
@@ -412,35 +430,8 @@
      * 播放入场动画，依次显示各部分内容
      */
     fun playEntranceAnimations() {
-        // The portrait and follow button start moving at once, and the posted steps below stagger
-        // the rest by 100, 200 and 300 ms. Each view slides 20 dp up over one second, so the last
-        // one settles about 1.3 s after this call.
-        val portraitAnimator = ObjectAnimator.ofFloat(binding.userPortraitLayout, "translationY", getDp(20).toFloat(), 0f)
-        portraitAnimator.duration = 1000
-        portraitAnimator.start()
-
-        val buttonAnimator = ObjectAnimator.ofFloat(binding.userFollowLayout, "translationY", getDp(20).toFloat(), 0f)
-        buttonAnimator.duration = 1000
-        buttonAnimator.start()
-
-        // 延迟显示顶部文本
-        binding.nicknameText.postDelayed({
-            animateTopTextIn()
-        }, 100)
-
-        // 延迟显示时长描述文本
-        binding.voiceCallTimeDescText.postDelayed({
-            animateDurationTextIn()
-        }, 200)
-
-        // 延迟显示收入文本
-        binding.voiceCallEndDescText.postDelayed({
-            animateIncomeTextIn()
-        }, 200)
-
-        // 延迟显示私聊按钮
-        binding.toPrivateChatText.postDelayed({
-            animatePrivateChatIn()
-        }, 300)
+        // Without the fade, the first parts move at once and the last one settles about 1.3 s
+        // after this call.
+        startEntrance(0L)
     }
 }
